The pool silently ignores some of its own configuration. In the XML node form, a configured maxWait or validationQuery is applied and then overwritten by hard-coded values. In the db.properties form, a configured validationQuery is overwritten in the same way. Validation interval, maximum connection age and idle eviction time cannot be set at all. Deployments whose database rejects the built-in validation query, or that need different timeouts, have no way to change them. Configured values should win, and the current built-in values should apply only when a setting is left out.

Both constructors follow the same pattern. They build a Tomcat pool, apply each optional setting the configuration provides, and finish with a block of fixed calls. The trouble is the order. In the node constructor, the configured maxWait goes through setMaxWait(Integer.parseInt(maxWait)), and a few lines later setMaxWait(10000) replaces it. The configured validationQuery is replaced the same way by setValidationQuery("SELECT 1"). The properties constructor ends with setValidationQuery("SELECT CURRENT_DATE") after the file's value has been applied. The existing comments say this openly, but the result is that these keys are read and then thrown away.

This matters beyond neatness. A validation query is database specific: "SELECT 1" is fine on MySQL but not everywhere. An administrator who writes the right query into the configuration would reasonably expect it to be used. The other fixed values are also things people tune per deployment: validationInterval (1000 in the node form, 30000 in the properties form), maxAge (6 * 3600 * 1000 in both) and minEvictableIdleTimeMillis (30000 in the node form). Today none of them can be set without rebuilding.

I want the fixed values to become fallbacks. For maxWait and validationQuery, each constructor already holds the configured string in a local variable, so I can wrap the fixed call in a condition using the same check the optional settings use. The fixed value is applied only when StringUtils.isNotEmpty(x, true) is false. The configured value was already applied earlier in the constructor, so nothing else is needed.

For the settings that have no configuration key yet, I read a new key with the same name as the Tomcat property and fall back to the current literal. To avoid adding another copy of the "read, check non-empty, parse" pattern per key, I add two small private static helpers, intOrDefault and longOrDefault. They apply exactly the same emptiness check and use Integer.parseInt or Long.parseLong. setMaxAge and setValidationInterval take long values, and setMinEvictableIdleTimeMillis takes an int, which is why there are two.

An alternative would be to move the fixed block above the configured settings so later calls win. That would still not make validationInterval, maxAge or the eviction time configurable. The conditional form keeps every default where it is and is explicit about which settings can be overridden. removeAbandonedTimeout stays a fixed 60, because the task does not ask for it.

The constructor comment in the properties form says it reads the same keys as the node form. To keep that true, the properties form also reads minEvictableIdleTimeMillis. It applies the value only when one is given, because that form never set an eviction time before and should keep Tomcat's own default when the key is absent. The properties form had no maxWait override, so nothing changes there. The comments on both fixed blocks currently describe the overwriting, so they have to be rewritten as fallbacks. I also add a sentence to the class header so the precedence rule is documented where the two sources are described.

Here is a node example. Suppose the node has maxWait 3000 and validationQuery "SELECT 1 FROM DUAL". Today the pool ends with maxWait 10000 and validation query "SELECT 1". Afterwards it keeps 3000 and "SELECT 1 FROM DUAL". Suppose a db.properties has validationInterval=5000 and no validationQuery. Today the interval is 30000. Afterwards it is 5000, and the query is still "SELECT CURRENT_DATE". A configuration with none of these keys produces exactly the same calls as before, so existing deployments see no difference.

Now the edge cases. A key that appears twice in the node makes getString return null, so that key falls back to the default, which matches how every other optional setting behaves. Whitespace-only text counts as empty under the second argument of isNotEmpty, so it also falls back. Non-numeric text such as "1.5" for validationInterval throws NumberFormatException. That exception comes out of the static initializer as an ExceptionInInitializerError, which is the same failure mode the file already documents for its other numeric settings. I keep that rather than silently ignoring bad input. The JNDI path returns before any of this runs, so JNDI sources are unaffected. autoCommit handling and getConnection do not change, so callers of DBPool.getInstance().getConnection() see the same connections as before.

Tests should check the precedence on the Tomcat DataSource that ends up in the public ds field, for both constructors. A configured maxWait and validationQuery must survive, each new key must take effect, and missing keys must give the old literals (10000, "SELECT 1", 1000, 21,600,000, 30000 in the node form, and 30000 and "SELECT CURRENT_DATE" in the properties form). The properties form without minEvictableIdleTimeMillis should leave Tomcat's default untouched. Because the instance is created in a static initializer, such tests probably need the constructors exercised through a separate class loader or through the existing application test setup, which still has to be checked.

@@ -4,7 +4,8 @@
  * node, the node constructor first tries a JNDI DataSource, and otherwise builds a Tomcat JDBC
  * pool from the node's child elements. If there is no node, the pool is built from db.properties
  * on the classpath. getInstance returns that instance, and getConnection applies the configured
- * auto-commit flag to each connection it hands out.
+ * auto-commit flag to each connection it hands out. Each form has built-in values for some pool
+ * settings; a configured value for the same setting takes precedence over them.
  */
 package com.lorleno.core.server.db;
 
@@ -172,15 +173,19 @@
                 autoCommit = Boolean.parseBoolean(ac);
             }
 
-            // These fixed values are set after the configured ones, so for maxWait and
-            // validationQuery they take the place of what the node gave. maxAge is 6 * 3600 * 1000
-            // = 21,600,000 ms, six hours.
-            ds.setMaxWait(10000);
+            // The values below are fallbacks: each applies only when the node gives no non-empty
+            // value for that setting. removeAbandonedTimeout stays fixed. The default maxAge is
+            // 6 * 3600 * 1000 = 21,600,000 ms, six hours.
+            if (!StringUtils.isNotEmpty(maxWait, true)) {
+                ds.setMaxWait(10000);
+            }
             ds.setRemoveAbandonedTimeout(60);
-            ds.setMinEvictableIdleTimeMillis(30000);
-            ds.setValidationInterval(1000);
-            ds.setMaxAge(6 * 3600 * 1000);
-            ds.setValidationQuery("SELECT 1");
+            ds.setMinEvictableIdleTimeMillis(intOrDefault(getString("minEvictableIdleTimeMillis"), 30000));
+            ds.setValidationInterval(longOrDefault(getString("validationInterval"), 1000));
+            ds.setMaxAge(longOrDefault(getString("maxAge"), 6 * 3600 * 1000));
+            if (!StringUtils.isNotEmpty(validationQuery, true)) {
+                ds.setValidationQuery("SELECT 1");
+            }
             this.ds = ds;
         }
     }
@@ -251,12 +256,20 @@
             autoCommit = Boolean.parseBoolean(ac);
         }
 
-        // These are set after the file values, so the file's validationQuery is replaced by SELECT
-        // CURRENT_DATE. Validation runs at most every 30,000 ms, against 1,000 ms in the node
-        // form.
-        ds.setValidationInterval(30000);
-        ds.setMaxAge(6 * 3600 * 1000);
-        ds.setValidationQuery("SELECT CURRENT_DATE");
+        // Unlike the node form, no idle eviction time is set unless the file gives one.
+        String minEvictableIdleTimeMillis = p.getProperty("minEvictableIdleTimeMillis");
+        if (StringUtils.isNotEmpty(minEvictableIdleTimeMillis, true)) {
+            ds.setMinEvictableIdleTimeMillis(Integer.parseInt(minEvictableIdleTimeMillis));
+        }
+
+        // Fallbacks for settings the file leaves out: validationQuery defaults to SELECT
+        // CURRENT_DATE, and validation runs at most every 30,000 ms unless validationInterval is
+        // given, against 1,000 ms in the node form.
+        ds.setValidationInterval(longOrDefault(p.getProperty("validationInterval"), 30000));
+        ds.setMaxAge(longOrDefault(p.getProperty("maxAge"), 6 * 3600 * 1000));
+        if (!StringUtils.isNotEmpty(validationQuery, true)) {
+            ds.setValidationQuery("SELECT CURRENT_DATE");
+        }
         this.ds = ds;
     }
 
@@ -278,6 +291,28 @@
             return nodes.get(0).getText();
         }
         return null;
+    }
+
+    /**
+     * Parses an optional numeric setting. An empty or missing value gives the fallback; any other
+     * text goes through Integer.parseInt, which throws on non-numeric text as the other settings
+     * do.
+     */
+    private static int intOrDefault(String value, int fallback) {
+        if (StringUtils.isNotEmpty(value, true)) {
+            return Integer.parseInt(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as intOrDefault, for settings the pool takes as long.
+     */
+    private static long longOrDefault(String value, long fallback) {
+        if (StringUtils.isNotEmpty(value, true)) {
+            return Long.parseLong(value);
+        }
+        return fallback;
     }
 
     /**
